The menu can disable items when offline, but it cannot leave an item out altogether. Let the caller name items that should not appear. A section with no items left should vanish, and the extra bottom spacing should follow the last section actually shown.

Today the constructor takes `menuItemsToDisableIfOffline`, but it has no counterpart for items that should not be in the menu at all. The loop over `menuSectionsAndItems` calls `MenuSection` once per inner list and passes `sectionItems` through untouched. A caller who wants an item gone has to rebuild the nested lists first. If that leaves an inner list empty, the loop still calls `MenuSection` for it. An empty list in last place also takes the 10 dp bottom padding, because the check compares `index` with `menuSectionsAndItems.size - 1`.

I add a constructor parameter, `menuItemsToHide`, and derive the sections to show before the loop: hidden items are filtered out, then empty lists are dropped. Skipping empty lists inside the existing loop would be shorter, but the index check would still count the skipped sections, so the padding could be lost. Looping over the derived list and comparing with its own size keeps the two consistent. The parameter comes last and defaults to an empty list, so the `MenuScreenLazyContent(` call in `MenuScreenContent.kt` still compiles.

Take sections `[[A, B], [C], [D]]` with D to be hidden. At present there is no way to express that: three sections appear, C's section gets 0 dp and D's gets 10 dp. Afterwards two sections appear, and C's section, now at the last index, gets 10 dp. For `[[A], []]` with nothing to hide, the present loop gives A's section 0 dp and calls `MenuSection` with an empty list and 10 dp. The new loop makes one call, for A, with 10 dp. That second case is a visible change even for callers who hide nothing, and it is intended.

Matching uses `in`, so it relies on `MenuItem` equality, which probably holds because these are likely fixed entries; that still has to be checked. Item and section order stay as given, since filtering preserves it. A test should pin down a hidden item in a section that survives, a last section that is hidden completely, an inner list that is empty from the start, and every item hidden, where no section is added. It should also confirm that the default leaves non-empty sections and their padding as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills the menu LazyColumn in a fixed order: the profile header item, then a debug card only when
- * BuildConfig.DEBUG is true, then one MenuSection per inner list of menuSectionsAndItems. Every
+ * BuildConfig.DEBUG is true, then one MenuSection per inner list of menuSectionsAndItems that
+ * still has an item once those in menuItemsToHide are left out; other lists add nothing. Every
  * section gets the same offline-disable list and its own MenuScreenItemSection. That handler
  * routes taps either to the no-internet sheet or to onMenuScreenAction. An empty
  * menuSectionsAndItems leaves only the header and, in debug builds, the debug card.
@@ -27,6 +28,7 @@
     private val menuItemsToDisableIfOffline: List<MenuItem>,
     private val coroutineScope: CoroutineScope,
     private val noInternetDialogBottomSheetState: SheetState,
+    private val menuItemsToHide: List<MenuItem> = emptyList(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
         item(
@@ -45,12 +47,17 @@
                 ),
             )
         }
-        // With three sections, indices 0 and 1 get 0 dp bottom padding, while index 2, equal to
-        // size - 1, gets 10 dp.
-        menuSectionsAndItems.forEachIndexed { index, sectionItems ->
-            // Only the last section gets extra bottom spacing.
+        // Sections left without items are dropped before the loop, so that the last index always
+        // belongs to a section that is shown.
+        val visibleSections = menuSectionsAndItems
+            .map { sectionItems -> sectionItems.filterNot { menuItem -> menuItem in menuItemsToHide } }
+            .filter { sectionItems -> sectionItems.isNotEmpty() }
+        // With three visible sections, indices 0 and 1 get 0 dp bottom padding, while index 2, equal
+        // to size - 1, gets 10 dp.
+        visibleSections.forEachIndexed { index, sectionItems ->
+            // Only the last visible section gets extra bottom spacing.
             MenuSection(
-                Modifier.padding(bottom = if (index == menuSectionsAndItems.size - 1) 10.dp else 0.dp),
+                Modifier.padding(bottom = if (index == visibleSections.size - 1) 10.dp else 0.dp),
                 sectionItems,
                 menuItemsToDisableIfOffline,
                 MenuScreenItemSection(
